The grouping list counts every asset it is given, including those whose grouping type has no holder of its own. An asset of type "Video" takes up a position with nothing in it, and a list made only of such assets reports items although it has nothing to show. An asset with no type at all crashes the list. Only "Quiz" and "Case Study" assets should count as items, in the order supplied. Assets of any other type, or with none, should be left out, so that the item count matches the content a user can actually open.

Today the adapter keeps whatever list updateData receives, and getItemCount returns the size of that list. Whether an asset can be displayed is only asked later, in getItemViewType, when its position already exists. For a type that is neither "Quiz" nor "Case Study" the answer is 0, and onCreateViewHolder answers 0 with a holder around a bare View. By then the item is part of the list, and the only thing left to do is show it as a blank.

Take a list with the types "Quiz", "Video", "Case Study". Under the present lines getItemCount gives 3, and the view types by position are 2, 0 and 1, so position 1 is an empty item. With the unsupported asset left out, the count is 2 and the view types are 2 and 1. For a list holding a single "Video" asset the count goes from 1 to 0, which matters to anything that relies on the count to know whether there is something to show.

The missing type is the harsher case. getItemViewType switches directly on the string, and a switch on null throws a NullPointerException. One asset without a type therefore brings down a list whose other assets are fine. Since such an asset has no holder either, it belongs with the unrecognised ones: I treat null as one more unsupported type, and it gets no position.

The decision has to move to the point where the list comes in. updateData is the only place where the adapter takes new content, so I filter there and store just the supported assets. After that, count, view type and binding all read the same stored list and agree on positions without any index translation. Filtering inside getItemCount instead would mean mapping each adapter position back to a position in the full list in getItemViewType and onBindViewHolder, which is more work on every call and easy to get wrong.

Both updateData and getItemViewType need to know which strings are supported, and I don't want two lists of names that can drift apart. The switch moves into a private static method that takes the grouping type and returns a view type, with a named constant for the unsupported value. The constant stays 0, so the numbers the adapter reports for the items it does show are the same as before. When a new type gains a holder, its name goes into that one switch and the filter lets it through without further work.

Another option is to leave the list alone and give the default holder some real content, such as a line saying that the item isn't available. That would need a text and a layout, and it would show users entries they can do nothing with. Collapsing the blank View to no height is weaker still, because the position would continue to be counted.

Filtering means the adapter no longer holds the caller's own list. Today the instance is kept as given, so changing it and then notifying the adapter would take effect without calling updateData again. Afterwards a later change to the list needs another call. GroupingListFragment creates the adapter and hands its data over through updateData, so that route works as it does now, but I state the copy in the method's comment because the signature alone doesn't reveal it.

The parameter is marked @NonNull, yet nothing enforces that at run time, and GroupingListFragment passes a raw cast of its data. At present a null simply lands in the field and getItemCount turns it into zero. A plain loop over the argument would turn that harmless case into a crash, so I skip the loop for null and end up with an empty list. The field itself can then start out as an empty list as well, and getItemCount no longer needs its null check. I build the new list in a local variable and assign it once it is complete, so a failure halfway through leaves the previous content in place.

Leaving assets out silently could puzzle someone who expects to find an item and doesn't. A Debug.v line with the skipped type, in the same style as the existing "ics" and "quiz" messages, makes the reason easy to find.

I keep the blank holder in onCreateViewHolder. After filtering, no item should ask for it, but getItemViewType still reads the type from the asset each time, and an asset whose type is altered after updateData could still produce 0. An empty view is a milder result there than an exception during layout, so I only add a comment explaining when that branch can be reached. The class comment also needs rewriting, since it describes the null list and the mapping of other types to 0 as ordinary behaviour.

A test should pin the mixed list above with its count of 2 and view types 2 and 1, which also covers the order. It should cover a list with only unsupported types, a list where one asset has a null type between two supported ones, a null list giving zero, and a second updateData call fully replacing the first. One more check is worth having: adding an asset to the caller's list after the call leaves the count alone. It also remains to be checked that no holder uses its adapter position as an index into the full list; they are probably fine, since each is handed its asset directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of grouping assets in a RecyclerView, picking a holder for each item from its
- * grouping type string. Until updateData supplies a list, the item count is zero, so the other
- * methods never read the null list. getItemViewType maps "Quiz" and "Case Study" to their own
- * holders and any other type to 0. onCreateViewHolder turns 0 into a holder over a blank View.
- * onBindViewHolder hands each asset to its holder's bindAsset.
+ * grouping type string. Only "Quiz" and "Case Study" have holders of their own. updateData keeps
+ * the assets of those types and leaves out all others, so every item counted has something to
+ * show. Until updateData supplies a list, the item count is zero. onBindViewHolder hands each
+ * asset to its holder's bindAsset.
  */
 package com.qualadex.android.adapter;
 
@@ -25,14 +25,18 @@
 import java.util.ArrayList;
 
 public class GroupingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Stands for every grouping type without a holder of its own.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
     private static final int VIEW_TYPE_INTERACTIVE_CASE_STUDY = 1;
     private static final int VIEW_TYPE_QUIZ = 2;
 
     private final Context mContext;
     /**
-     * Null until updateData is first called; getItemCount treats null as an empty list.
+     * Only the assets with a supported grouping type; empty until updateData is first called.
      */
-    private ArrayList<GroupingAsset> mGroupingAssets = null;
+    private ArrayList<GroupingAsset> mGroupingAssets = new ArrayList<>();
 
     public GroupingAdapter(Context context, NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -41,31 +45,56 @@
 
     @Override
     public int getItemCount() {
-        return mGroupingAssets == null ? 0 : mGroupingAssets.size();
+        return mGroupingAssets.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Switching on a null grouping type throws a NullPointerException, so each asset needs a
-        // non-null type.
-        String groupingType = mGroupingAssets.get(position).getGroupingType();
+        return getViewTypeForGroupingType(mGroupingAssets.get(position).getGroupingType());
+    }
+
+    /**
+     * The one place that decides which grouping types are supported. A type has to be listed here
+     * for updateData to keep its assets.
+     */
+    private static int getViewTypeForGroupingType(String groupingType) {
+        // Switching on null throws a NullPointerException, so a missing type is handled first.
+        if (groupingType == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+
         switch (groupingType) {
             case "Quiz":
                 return VIEW_TYPE_QUIZ;
             case "Case Study":
                 return VIEW_TYPE_INTERACTIVE_CASE_STUDY;
             default:
-                // Any unrecognised type, for example "Video", returns 0, which onCreateViewHolder
-                // sends to its default branch.
-                return 0;
+                // Any unrecognised type, for example "Video".
+                return VIEW_TYPE_UNSUPPORTED;
         }
     }
 
+    /**
+     * Shows the assets with a supported grouping type, in the order given. The others are left
+     * out, so the item count can be lower than the size of the list. The caller's list is not
+     * kept: a later change to it needs another call.
+     */
     public void updateData(@NonNull ArrayList<GroupingAsset> groupingAssets) {
         Debug.v();
 
-        // The caller's list is kept as given, without a copy.
-        mGroupingAssets = groupingAssets;
+        ArrayList<GroupingAsset> supportedAssets = new ArrayList<>();
+        // The annotation is not enforced at run time; a null list counts as an empty one.
+        if (groupingAssets != null) {
+            for (GroupingAsset groupingAsset : groupingAssets) {
+                String groupingType = groupingAsset.getGroupingType();
+                if (getViewTypeForGroupingType(groupingType) == VIEW_TYPE_UNSUPPORTED) {
+                    Debug.v("unsupported grouping type: " + groupingType);
+                } else {
+                    supportedAssets.add(groupingAsset);
+                }
+            }
+        }
+        mGroupingAssets = supportedAssets;
 
         notifyDataSetChanged();
     }
@@ -84,6 +113,8 @@
                 baseViewHolder = new QuizListItem(mContext, parent);
                 break;
             default:
+                // updateData leaves out unsupported assets, so this is reached only if the type of
+                // an asset changes afterwards.
                 View itemView = new View(mContext);
                 baseViewHolder = new DefaultViewHolder(itemView) {
                 };
